The quota and feedback client tests use values that cannot reveal a mix-up. The refill answer announces the same amount and period as the current tariff, and its time equals the quota's end, so a value taken from the wrong answer still passes. The report that the server answers with ok false is checked only for the returned flag, not for what arrived. No case sends more than one report through the same client. Please make the canned quota answers distinguishable, check the refused report's service and transmitted text, and cover two consecutive reports. Keep every existing check.

The quota test serves three canned answers, and two of them overlap. The refill answer carries a `next` tariff with amount 100 and duration 604800000, and the tariff answer carries exactly the same pair. The refill's `at` is 1700000000000, which is also the quota's `until`. The expected side follows suit: one `tariff` value serves both as the content of the expected `QuotaRefill` and as the expected result of `quota.tariff()`.

This matters because the three calls are meant to be independent. Suppose `quota.refill()` returned the current tariff where it should return the announced one. Under the present lines it would produce a tariff of 100 over seven days at 1700000000000, and the assertion would pass. I do not claim that the client does this. The point is that the test cannot rule it out, although the refill answer exists precisely to say what comes next.

The remedy is to give the refill its own numbers: amount 50, duration 86400000 and time 1700086400000. The duration is 24 × 3600 × 1000 milliseconds, so the expected value is `Duration.days(1)`, and the time is exactly one day after the quota's end. With these numbers, the same faulty client would return 100 over seven days while the test expects 50 over one day, so the comparison fails. A correct client returns 50, one day and 1700086400000, and passes. I leave the tariff answer as it is, so `quota.tariff()` is still compared with 100 over seven days.

I considered a longer period such as thirty days, but that is 2592000000 milliseconds, which is above the maximum of a 32-bit integer. It would bring the numeric range of the duration type into a test that is about telling answers apart. One day stays well inside that range and is just as different from seven. The comment about the arithmetic has to change too, because it explains only the seven-day value and the expected values now contain two periods.

The feedback side has a similar gap. The first case reads the body from `server.requests.single()` and checks the text and the description. The second case, where the server answers ok false, stops at `assertFalse` on the result of `send`. If a client returned false without sending anything, or sent the wrong text, that case would still pass. I keep the report in a variable, so that I can also check that its `service` is `SPELL`, and then require exactly one received report whose text is "x".

That second report has an empty description. Whether the serializer writes an empty description or leaves it out depends on the model and the JSON configuration, which still has to be checked and is not what this case is about. I therefore assert the text there and make no statement about the description. The existing description check on the first report stays, with the same expected string.

The other missing case is a client that is used more than once. Each feedback server in the present cases receives a single report, so nothing would notice if a client repeated the first body on the second call. I want one client to send "There is" with "it was right" and then "Das Haus" with "a common word". Both calls must return true, and the server must have received the two texts and the two descriptions in that order. A client that repeats its first body would give "There is" twice, and the list comparison would fail. Because whole lists are compared, a lost or an additional request fails as well.

Three cases now need the same path into the JSON: the `feedback` object, then `context.text` or `data.description`. Repeating those chains of `!!` and `jsonObject` would make the assertions hard to read, so I put them into three small private functions in the test class. `sentFeedback` returns a list, which serves both the single-report cases through `single()` and the case with two reports. Its return type needs an import of `JsonObject`. The first feedback case goes through the same functions and still demands exactly one request, because `single()` throws for any other count.

Two assumptions about the test server remain to be confirmed. An answer registered with `server.json` probably stays in place for repeated requests to the same path, and `server.requests` probably keeps the order of arrival. The two sends run one after the other inside `runBlocking`, so the order itself is deterministic. The file's opening comment should also mention the case with two reports, since it summarises what the feedback tests check. Only test code is affected, so nothing changes for users of the clients.

@@ -2,7 +2,7 @@
  * Checks the quota and feedback clients against GatewayServer. The quota test serves canned quota,
  * refill and tariff JSON and compares the parsed objects with expected values. The feedback tests
  * send false-positive reports. They check the ok flag that send returns and the JSON the server
- * received.
+ * received, both for a single report and for two reports sent through one client.
  */
 package ai.grazie.api.gateway.client.api
 
@@ -26,6 +26,7 @@
 import ai.grazie.utils.mpp.time.Duration
 import ai.grazie.utils.mpp.time.Timestamp
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -38,9 +39,11 @@
     fun `quota, refill and tariff are read from the gateway`(): Unit = runBlocking {
         GatewayServer().use { server ->
             server.json("/quota/get", """{"current":{"license":"LIC","current":"12.5","maximum":"100","until":1700000000000}}""")
-            // A duration of 604800000 ms is 7 × 24 × 3600 × 1000, which is seven days. That is why
-            // the expected tariff uses Duration.days(7).
-            server.json("/quota/metadata/refill", """{"current":{"next":{"amount":"100","duration":604800000},"at":1700000000000}}""")
+            // The refill announces a tariff of its own, at a time other than the quota's end, so a
+            // value taken from the wrong answer fails the comparison. A duration of 86400000 ms is
+            // 24 × 3600 × 1000, which is one day, and 604800000 ms is seven days. That is why the
+            // expected values use Duration.days(1) and Duration.days(7).
+            server.json("/quota/metadata/refill", """{"current":{"next":{"amount":"50","duration":86400000},"at":1700086400000}}""")
             server.json("/quota/metadata/tariff", """{"current":{"amount":"100","duration":604800000}}""")
             // This quota client comes from SuspendableAPIGatewayClient.quota() rather than a
             // direct constructor.
@@ -48,7 +51,7 @@
             val tariff = QuotaTariff(Credit(FixedPrecisionFloat(100)), Duration.days(7))
 
             assertEquals(Quota(LicenseID("LIC"), Credit(FixedPrecisionFloat("12.5")), Credit(FixedPrecisionFloat(100)), Timestamp(1700000000000)), quota.get())
-            assertEquals(QuotaRefill(tariff, Timestamp(1700000000000)), quota.refill())
+            assertEquals(QuotaRefill(QuotaTariff(Credit(FixedPrecisionFloat(50)), Duration.days(1)), Timestamp(1700086400000)), quota.refill())
             assertEquals(tariff, quota.tariff())
         }
     }
@@ -66,9 +69,9 @@
             assertEquals(CorrectionServiceType.RULE, report.service)
             // The report is nested under a feedback key, with the text at context.text and the
             // description at data.description.
-            val sent = JSON.Default.parseJsonElement(server.requests.single().body).jsonObject["feedback"]!!.jsonObject
-            assertEquals("There is", sent["context"]!!.jsonObject["text"]!!.jsonPrimitive.content)
-            assertEquals("it was right", sent["data"]!!.jsonObject["description"]!!.jsonPrimitive.content)
+            val sent = sentFeedback(server).single()
+            assertEquals("There is", contextText(sent))
+            assertEquals("it was right", description(sent))
         }
         // A second server answers ok false, so send must return false. This case also uses no
         // suggestions and an empty description.
@@ -77,7 +80,37 @@
             val client = FeedbackAPIClient(server.url, AuthType.User, server.httpClient(), JSON.Default)
             val correction = Correction(TextRange(0, 1), emptyList(), CorrectionServiceType.SPELL)
 
-            assertFalse(client.send(CorrectionFalsePositive(Language.GERMAN, FalsePositiveContext("x", correction), FeedbackAdditionalData(""))))
+            val report = CorrectionFalsePositive(Language.GERMAN, FalsePositiveContext("x", correction), FeedbackAdditionalData(""))
+
+            assertFalse(client.send(report))
+            assertEquals(CorrectionServiceType.SPELL, report.service)
+            // The false comes from the server's answer, so the report must have arrived there.
+            assertEquals("x", contextText(sentFeedback(server).single()))
         }
     }
+
+    @Test
+    fun `reports sent through one client keep their own text and description`(): Unit = runBlocking {
+        GatewayServer().use { server ->
+            server.json("/feedback/correction/false-positive", """{"ok":true}""")
+            val client = FeedbackAPIClient(server.url, AuthType.User, server.httpClient(), JSON.Default)
+            val rule = Correction(TextRange(0, 4), listOf("Their"), CorrectionServiceType.RULE)
+            val spell = Correction(TextRange(4, 8), emptyList(), CorrectionServiceType.SPELL)
+
+            assertTrue(client.send(CorrectionFalsePositive(Language.ENGLISH, FalsePositiveContext("There is", rule), FeedbackAdditionalData("it was right"))))
+            assertTrue(client.send(CorrectionFalsePositive(Language.GERMAN, FalsePositiveContext("Das Haus", spell), FeedbackAdditionalData("a common word"))))
+
+            val sent = sentFeedback(server)
+            assertEquals(listOf("There is", "Das Haus"), sent.map { contextText(it) })
+            assertEquals(listOf("it was right", "a common word"), sent.map { description(it) })
+        }
+    }
+
+    // The feedback object of every request the server received, in the order of the requests.
+    private fun sentFeedback(server: GatewayServer): List<JsonObject> =
+        server.requests.map { JSON.Default.parseJsonElement(it.body).jsonObject["feedback"]!!.jsonObject }
+
+    private fun contextText(feedback: JsonObject): String = feedback["context"]!!.jsonObject["text"]!!.jsonPrimitive.content
+
+    private fun description(feedback: JsonObject): String = feedback["data"]!!.jsonObject["description"]!!.jsonPrimitive.content
 }
